The color space can only hand back pieces of a conversion. Going toward XYZ, a caller gets x and y packed into a long, or the third output alone. A caller that needs all three has to call both methods, which repeats the clamp, matrix and cube steps, and then has to unpack float bits. Going from XYZ, the only result is a finished color for a target space, so the three raw components cannot be read at all. Callers should be able to get plain three-value results in both directions, with the same numbers the existing methods produce.

Today the forward direction lives in two near-identical methods. toXyPacked clamps r to 0..1 and g and b to -0.5..0.5, multiplies by OklabMatrices.labToLms with stride 3, cubes the three results and multiplies by OklabMatrices.lmsToXyz. It keeps only the first two outputs and packs their raw float bits into a long. toLuminance repeats every one of those steps and keeps only the third output. The class header says as much: the two share the clamp, matrix and cube steps and differ only in which outputs they keep.

The inverse direction has the same shape. convertTo maps its inputs through xyzToLms, takes FastMath.cbrt of each result, maps through lmsToLab, and passes the three values with alpha straight into IconCatalog.toColor. The caller only ever receives the packed color for the target space.

That leaves two gaps. A caller who wants the full XYZ triple has to call toXyPacked and toLuminance with the same arguments. That runs the clamp and both matrix products twice, and the caller still has to split the long back into two floats with Float.intBitsToFloat. A caller who wants the three components before any target space gets involved has no way to get them. The arithmetic exists in the class, but it is locked inside methods that each return one fixed shape.

What I want is two public methods returning plain float arrays. toXyz(r, g, b) returns x, y and the third output at indices 0, 1 and 2. fromXyz(x, y, z) returns the three components in component order. Since these names are what callers will type, they need to be stable and obvious. They mirror the direction words already used in toXyPacked and in the OklabMatrices field names.

The cleanest way to get there without a third copy of the arithmetic is to make the existing bodies the new methods. The body that is now toXyPacked becomes toXyz. It keeps its clamps, its comment about literal bounds, both matrix products and the cubes. At the end it also computes the third output with exactly the expression toLuminance uses today, (toXyz[2] * lCubed) + (toXyz[5] * mCubed) + (toXyz[8] * sCubed), and returns all three. toXyPacked shrinks to a call to toXyz followed by the same packing expression, now reading xyz[0] and xyz[1]. toLuminance shrinks to toXyz(r, g, b)[2]. Inside toXyz a local array is still called toXyz. Java keeps locals and methods in separate namespaces, so that compiles and reads the same as before. I leave it alone so the arithmetic lines stay untouched.

Likewise, the body of convertTo becomes fromXyz. It keeps the xyzToLms product, the cube roots and the lmsToLab product, but it returns the three values in a new array instead of handing them to IconCatalog.toColor. convertTo becomes a two-line method that calls fromXyz and passes components[0], components[1], components[2], alpha and cs to IconCatalog.toColor. That is the same argument order as before.

I considered leaving toXyPacked and toLuminance fully intact and only adding toXyz as a third copy. That avoids the array allocation in the two old methods. But it would turn an already acknowledged duplication into a triple one, and the clamp bounds would then live in three places that must agree. The array is three floats that never leave the caller. The JIT very probably removes it by escape analysis once toXyz inlines, so I prefer one source of truth. I also considered a fill-an-out-array signature. It would spare the allocation, but it would make the public API clumsier and would not remove the duplication, so I leave it out.

The results must be bit-for-bit identical to today's. For x and y this holds because the expressions are unchanged and assigned to the same float locals. For the third output, the expression is copied verbatim from toLuminance, with the same operand order and parentheses. Storing the values into a float array instead of returning them directly does not change their value. On the inverse side, each component expression is the same one that used to sit in the argument list of IconCatalog.toColor. Evaluating it into a float local and then reading it back from the array yields the same float.

Take toLuminance(1.3f, -0.7f, 0.2f). Today it clamps to (1.0, -0.5, 0.2) and returns the third product of the cubed LMS values. With the new lines, toXyz sees the same arguments, clamps to the same (1.0, -0.5, 0.2) and places that same product at index 2, which toLuminance returns. For toXyPacked on those inputs, the high 32 bits are still the raw bits of x and the low 32 bits are the raw bits of y. If y comes out negative, say -0.25f, its raw bits are 0xBE800000. Sign extension to long would set all upper bits, and the 4294967295L mask still clears them before the OR with x. The packing expression, its mask and its comment all move together into the slimmer toXyPacked.

The old callers keep working with no change. A call site that builds a color with IconCatalog.makeColor and casts a payload to ColorSpace depends on convertTo through the color machinery, and it gets the same long. Another caller reads colorSpace.model, which stays a public final field. No signature is removed or altered; only two methods are added.

One behavioural detail is worth stating. toXyPacked and toLuminance now dispatch through toXyz, and convertTo dispatches through fromXyz. A subclass that overrides one of the new methods therefore changes the packed and luminance results, or the converted color, consistently. I think that is the right coupling: all of the forward outputs describe one XYZ point and should never disagree. The clamps inside toXyz still use literals, so overriding getMinComponent or getMaxComponent still does not affect conversion, and the existing comment remains true where it now sits.

fromXyz does no clamping, just as convertTo never did. Its result can therefore fall outside the ranges getMinComponent and getMaxComponent report, and its doc says nothing is clamped. I do not add clamping there: it would change what convertTo passes on, and whatever range handling exists probably lives in IconCatalog.toColor. Each call returns a fresh array, so callers may keep or modify it without affecting anything else.

The class header needs rewording, because it currently presents toXyPacked and toLuminance as the two forward entry points and convertTo as the only inverse one. It now says that toXyz returns all three outputs and that the other two keep subsets of them. It also says that fromXyz runs the inverse path unclamped and that convertTo hands its result on. The convertTo doc shrinks to refer to fromXyz, and the detailed description of the LMS and cube-root steps moves onto fromXyz, where those steps now live.

Tests should pin the equivalences. toXyz(r, g, b)[2] should equal toLuminance(r, g, b). The raw bits of toXyz(r, g, b)[0] and [1] should equal the high and low halves of toXyPacked(r, g, b), including a case where y is negative. Clamping should be covered with out-of-range inputs, for instance r=1.3 and g=-0.7, whose toXyz result must match that of (1.0, -0.5, b). On the inverse side, convertTo with some alpha and target space should equal IconCatalog.toColor applied to the fromXyz components. A round trip through toXyz and then fromXyz on in-range inputs should land close to the original triple, within float tolerance rather than exactly, because cbrt and the matrix products round.

@@ -1,9 +1,10 @@
 /*
  * Base color space that checks its id and name, clamps three components to fixed ranges and
- * converts them to and from XYZ through LMS matrices. toXyPacked and toLuminance share the same
- * clamp, matrix and cube steps and differ only in which outputs they keep. convertTo runs the
- * inverse path with cube roots and hands the result, with alpha, to IconCatalog.toColor for the
- * target space. Identity is the id, name and model together.
+ * converts them to and from XYZ through LMS matrices. toXyz returns all three XYZ outputs in one
+ * array; toXyPacked keeps only x and y of it and toLuminance only the third output. fromXyz runs
+ * the inverse path with cube roots and returns the three components unclamped; convertTo hands
+ * that result, with alpha, to IconCatalog.toColor for the target space. Identity is the id, name
+ * and model together.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
     }
 
     public long toXyPacked(float r, float g, float b) {
+        float[] xyz = toXyz(r, g, b);
+        // x goes into the high 32 bits and y into the low 32. The mask stops a negative y, whose
+        // sign extension sets every upper bit, from overwriting x.
+        return (((long) Float.floatToRawIntBits(xyz[0])) << 32) | (((long) Float.floatToRawIntBits(xyz[1])) & 4294967295L);
+    }
+
+    /**
+     * Clamps the components as toXyPacked and toLuminance do and returns all three XYZ outputs in
+     * a new array: x at index 0, y at index 1 and the third output, the one toLuminance returns,
+     * at index 2.
+     */
+    public float[] toXyz(float r, float g, float b) {
         // The clamps use literals rather than getMinComponent/getMaxComponent, so overriding those
         // does not change conversion. For example, r=1.3 becomes 1.0 and g=-0.7 becomes -0.5.
         if (r < 0.0f) {
@@ -73,35 +86,14 @@
         float[] toXyz = OklabMatrices.lmsToXyz;
         float x = (toXyz[0] * lCubed) + toXyz[3] * mCubed + (toXyz[6] * sCubed);
         float y = (toXyz[1] * lCubed) + toXyz[4] * mCubed + (toXyz[7] * sCubed);
-        // x goes into the high 32 bits and y into the low 32. The mask stops a negative y, whose
-        // sign extension sets every upper bit, from overwriting x.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        float z = (toXyz[2] * lCubed) + (toXyz[5] * mCubed) + (toXyz[8] * sCubed);
+        return new float[] {x, y, z};
     }
 
     public float toLuminance(float r, float g, float b) {
-        if (r < 0.0f) {
-            r = 0.0f;
-        }
-        float red = r > 1.0f ? 1.0f:r;
-        if (g < -0.5f) {
-            g = -0.5f;
-        }
-        float green = g > 0.5f ? 0.5f:g;
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        float blue = b > 0.5f ? 0.5f:b;
-        float[] matrix = OklabMatrices.labToLms;
-        float l = (matrix[0] * red) + (matrix[3] * green) + (matrix[6] * blue);
-        float m = (matrix[1] * red) + (matrix[4] * green) + (matrix[7] * blue);
-        float s = (matrix[2] * red) + (matrix[5] * green) + (matrix[8] * blue);
-        float lCubed = l*l*l;
-        float mCubed = m*m*m;
-        float sCubed = s*s*s;
-        float[] toXyz = OklabMatrices.lmsToXyz;
         // Returns the third output of the LMS-to-XYZ product, built from the same clamped and
         // cubed values as toXyPacked.
-        return (toXyz[2] * lCubed) + (toXyz[5] * mCubed) + (toXyz[8] * sCubed);
+        return toXyz(r, g, b)[2];
     }
 
     @Override
@@ -119,10 +111,18 @@
     }
 
     /**
-     * Inputs are treated as XYZ: they are mapped to LMS, cube-rooted, then mapped to the three
-     * output components. alpha passes through unchanged.
+     * Inputs are treated as XYZ and converted as fromXyz does. alpha passes through unchanged.
      */
     public long convertTo(float red, float green, float blue, float alpha, ColorSpace cs) {
+        float[] components = fromXyz(red, green, blue);
+        return IconCatalog.toColor(components[0], components[1], components[2], alpha, cs);
+    }
+
+    /**
+     * Inputs are treated as XYZ: they are mapped to LMS, cube-rooted, then mapped to the three
+     * output components, returned in a new array in component order. Nothing is clamped here.
+     */
+    public float[] fromXyz(float red, float green, float blue) {
         float[] toLms = OklabMatrices.xyzToLms;
         float l = (toLms[0] * red) + (toLms[3] * green) + (toLms[6] * blue);
         float m = (toLms[1] * red) + (toLms[4] * green) + (toLms[7] * blue);
@@ -131,7 +131,10 @@
         float mRoot = FastMath.cbrt(m);
         float sRoot = FastMath.cbrt(s);
         float[] toLab = OklabMatrices.lmsToLab;
-        return IconCatalog.toColor((toLab[0] * lRoot) + (toLab[3] * mRoot) + (toLab[6] * sRoot), (toLab[1] * lRoot) + (toLab[4] * mRoot) + (toLab[7] * sRoot), (toLab[2] * lRoot) + (toLab[5] * mRoot) + (toLab[8] * sRoot), alpha, cs);
+        float first = (toLab[0] * lRoot) + (toLab[3] * mRoot) + (toLab[6] * sRoot);
+        float second = (toLab[1] * lRoot) + (toLab[4] * mRoot) + (toLab[7] * sRoot);
+        float third = (toLab[2] * lRoot) + (toLab[5] * mRoot) + (toLab[8] * sRoot);
+        return new float[] {first, second, third};
     }
 
     @Override
